When the public classId field is set to a value that no constructor produces, such as 12 or -1, create still builds the NinthKey injector. The wrong injector is handed out with no sign anything went wrong. Callers should be able to opt into a strict mode where an unknown id fails loudly. They should also be able to ask whether the current id is one the factory knows. The default behaviour must stay as it is.

The factory's constructors only ever store ids 0 through 9, and create switches on classId with cases 0 to 8 and a default that builds the NinthKey injector. Id 9 is meant to land in that default, but so does every other int. Because classId is public and not final, any later write to it is read on the next create call. A stray value like 12 or -1 then quietly produces a NinthKey injector, and nothing separates that from a real id 9. The mismatch only shows up later, far from where the field was written.

The simplest idea is to make the default throw for anything but 9. That changes what create returns for values callers can reach today, and the task requires the fallback to stay. Another idea is to close the field behind a validating setter. That would break any code that writes classId directly, and the field has to keep its name and visibility. So I add an opt-in public boolean, rejectUnknownClassId, which is false by default. I also add a small query, hasKnownClassId, that reports whether classId lies in 0 to 9. create checks both before the switch. The flag is a field rather than a new constructor argument because the constructors are told apart only by the type of their last argument. Adding a boolean overload next to the int and Object ones would invite calls that match a different constructor than intended. Every existing call, whether it passes 0, a null cast to Object, a null key, or nothing, keeps resolving exactly as now.

The check goes after Objects.requireNonNull(fragment). That way a null fragment still throws NullPointerException first, as the doc comment promises, whatever classId holds. When the flag is on and the id is unknown, create throws IllegalStateException with the message "Unknown classId " followed by the value. The create(Object) bridge just casts and delegates, so it gets the same behaviour. The doc comment on create needs rewording, because it currently says any other value reaches the default unconditionally. The comment on the default case talks only about ids 4 to 9 and stays true.

Some examples. With classId set to 12 after construction and the flag left false, create returns the NinthKey injector, the same as now. With the flag set to true, the same call throws IllegalStateException("Unknown classId 12"). With the flag true and classId 9, from the NinthKey constructor, the bounds check passes and the default still builds the NinthKey injector. A classId of -1 with the flag on also throws, because the lower bound is 0.

A test should cover several things:
- A factory from each constructor path builds the same injector whether the flag is on or off.
- hasKnownClassId is true at exactly 0 and 9 and false at -1 and 10.
- A null fragment with the flag on and a bad id still raises NullPointerException, not IllegalStateException.

@@ -23,6 +23,11 @@
    * changes which injector is built.
    */
   public int classId;
+  /**
+   * When true, create refuses a classId outside 0 to 9 instead of quietly building the NinthKey
+   * injector. Off by default, so existing callers keep the fallback.
+   */
+  public boolean rejectUnknownClassId;
   public final AppComponent self;
 
   /**
@@ -105,12 +110,24 @@
   }
 
   /**
+   * Whether classId is one a constructor can set, 0 to 9. Other values can only come from writing
+   * the public field after construction.
+   */
+  public final boolean hasKnownClassId() {
+    return classId >= 0 && classId <= 9;
+  }
+
+  /**
    * A null fragment throws NullPointerException; otherwise the fragment is not used. Ids 0 to 8
-   * map to matching injector overloads. Id 9 and any other value, negatives included, reach the
-   * default.
+   * map to matching injector overloads. Id 9 reaches the default. Any other value, negatives
+   * included, also reaches the default unless rejectUnknownClassId is set, in which case it throws
+   * IllegalStateException.
    */
   public final AccountPreferencesInjector create(AccountPreferencesFragment fragment) {
     Objects.requireNonNull(fragment);
+    if (rejectUnknownClassId && !hasKnownClassId()) {
+      throw new IllegalStateException("Unknown classId " + classId);
+    }
     switch (classId) {
       case 0:  {
           return new AccountPreferencesInjector(self);
